A Belegarzt treatment period is stored as two plain dates, and the entity offers no way to ask anything about that period. Any code that needs to know whether a service day falls inside it, or whether two periods collide, must compare raw dates itself and decide alone what a missing or reversed date means.

The entity should answer both questions. It should compare whole calendar days and count both end days. One missing date means open on that side. A period with no dates or with reversed dates matches nothing, and neither does an unknown day. Storing such periods must stay possible.

The entity carries vonDatum and bisDatum as two independent java.util.Date values. The comment above them says outright that nothing ties one to the other and that either may be null. Together they are meant as a period, but nothing in the class treats them as one. All a caller gets is the pair of accessors that Lombok generates.

That matters because a KVSchein collects several of these through addBelegaerztlicheBehandlung4233, and Satz010X loops over them when it builds its record. Once a schein can hold more than one period, two questions follow naturally: does a given day belong to this one, and do two of them collide? I want one answer to each, kept next to the fields whose odd states have to be interpreted. Otherwise each caller makes its own choice about nulls and about the last day.

The last day is the easiest thing to get wrong. Take vonDatum 3 March 2024 00:00 and bisDatum 10 March 2024 00:00, and a service at 10 March 2024 14:30. A caller working with the two dates today would probably write something like datum.after(bisDatum), which is true here, so the service would fall outside although it happens on the final day of treatment. With umfasst both values are first reduced to a calendar day, 10 March is not after 10 March, and the answer is true. For 11 March 00:00 it is false.

Next come the incomplete states. One missing date reads sensibly as an open side: with vonDatum 3 March 2024 and no bisDatum, 1 April 2024 is covered and 2 March is not. Two missing dates are different. Reading that as open on both sides would make an empty record cover every day and collide with every other period, which is a dangerous default. I treat it as no period at all. A reversed pair such as 10 March to 3 March gets the same treatment. I put this rule in hatZeitraum, public because a caller may want to tell "not covered" from "nothing usable entered".

For umfasst, a reversed pair would fail by itself, since no day is both on or after the 10th and on or before the 3rd. For ueberschneidet it would not: 10 March to 3 March against 1 March to 31 March passes both boundary comparisons, because the 10th is not after the 31st and the 1st is not after the 3rd. So the overlap check has to ask hatZeitraum on both sides first. An alternative would be to reject reversed dates when they are set, but that would change what can be stored and might break loading of existing rows, so the fields stay as permissive as they are.

The mapping limits the naming. The Id annotation sits on getIdent, so Hibernate uses property access, and an argument-free method starting with get or is would probably be taken for a persistent property. I could mark such a method transient, but plain verbs like hatZeitraum avoid the matter altogether and need no extra annotation. No column and no stored value is affected.

Proxies are the other Hibernate detail. The argument to ueberschneidet may be a lazy proxy whose own fields are empty, so I read its dates through getVonDatum and getBisDatum and not through the private fields. On this the fields are fine, because a call on a proxy is passed on to the real instance. The argument itself must not be null, and I say so in the comment. A null day passed to umfasst simply gives false, since an unknown day cannot be said to lie in the period.

For the reduction to a day I go through getTime and Instant.ofEpochMilli and avoid datum.toInstant(). A persistence layer can hand back java.sql.Date, which extends java.util.Date but throws UnsupportedOperationException from toInstant. The zone is the system default, which is also what java.util.Date uses when it prints itself. That assumes the dates are created in the same zone, which is probably so but still has to be checked if the servers are configured differently.

Tests should pin down the first and last day with a time of day on either side, the days just outside, each single open side, no dates at all, and a reversed pair. For overlaps I want periods sharing exactly one day (3 to 10 March and 10 to 12 March, true), adjacent ones (3 to 10 and 11 to 12, false), two periods open on the same side, and the reversed case above giving false. Each overlap case should be asked in both directions, because the answer has to be symmetric. One case with java.sql.Date values guards the conversion.

@@ -3,7 +3,8 @@
  * pattern as the line-item entity: Lombok generates accessors and a builder, the id getter carries
  * the mapping so Hibernate uses property access, updates write only changed columns, and the
  * entity is cached in the second-level cache with the transactional strategy. Equality and hashing
- * depend only on ident.
+ * depend only on ident. The date pair can also be queried as a period of whole calendar days;
+ * these query methods avoid the get and is prefixes so that Hibernate does not map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +42,9 @@
 public class BelegaerztlicheBehandlung implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
     /**
-     * No check ties vonDatum to bisDatum, and either may be null.
+     * No check ties vonDatum to bisDatum when they are set, and either may be null. The period
+     * methods below read one missing date as open on that side; see hatZeitraum() for pairs that
+     * do not form a period.
      */
     private Date vonDatum;
 
@@ -54,6 +60,38 @@
     @Id
     public Long getIdent() {
         return ident;
+    }
+
+    /**
+     * Tells whether the two dates form a usable period: at least one of them is set, and vonDatum
+     * is not on a later day than bisDatum.
+     */
+    public boolean hatZeitraum() {
+        if (vonDatum == null && bisDatum == null) {
+            return false;
+        }
+        return !liegtNach(vonDatum, bisDatum);
+    }
+
+    /**
+     * Tells whether the day of datum lies in the period. The first and the last day both count.
+     * Always false without a usable period or when datum is null.
+     */
+    public boolean umfasst(final Date datum) {
+        return datum != null && hatZeitraum()
+            && !liegtNach(vonDatum, datum) && !liegtNach(datum, bisDatum);
+    }
+
+    /**
+     * Tells whether both periods share at least one day. Always false if either of the two has no
+     * usable period. The argument must not be null.
+     */
+    public boolean ueberschneidet(final BelegaerztlicheBehandlung other) {
+        if (!hatZeitraum() || !other.hatZeitraum()) {
+            return false;
+        }
+        // other may be a Hibernate proxy, so its dates are read through the getters
+        return !liegtNach(vonDatum, other.getBisDatum()) && !liegtNach(other.getVonDatum(), bisDatum);
     }
 
     @Override
@@ -85,4 +123,14 @@
         return 59 + (ident == null ? 43 : ident.hashCode());
     }
 
+    /** True if both dates are set and the first is on a later day than the second. */
+    private static boolean liegtNach(final Date datum, final Date grenze) {
+        return datum != null && grenze != null && toTag(datum).isAfter(toTag(grenze));
+    }
+
+    private static LocalDate toTag(final Date datum) {
+        // not datum.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
